A study-guide section always opens at the top of its question list. Someone who has worked halfway down a long section, goes back to the guide and opens the same section later has to scroll and search for the place again.

A section should open at the row that was at the top of the screen when it was last left. Each section should keep its own place, and the place should survive an app restart. Sections never scrolled before should still open at the top, and the list must not jump while the user is already reading it.

The activity fills its list from an observer on `DataRepository.content`. When the section whose identifier matches `viewModel.sectionIdentifier` arrives, `adapter.updateData` receives it and the toolbar text is set. Nothing in that branch touches the scroll position, and nothing on the way out records it. A newly opened section therefore starts at row 0, however far down the user was last time.

RecyclerView can carry its own scroll state through a rotation, but that state belongs to one activity instance and its saved bundle. Going back to the guide ends the instance. Opening the section again sends a new intent, whose only extra from the guide list is the section identifier. The place has to be kept somewhere that outlives the activity. The ViewModel is not enough either, because it is cleared when the activity finishes.

I use the activity's private preferences, obtained with `getPreferences(Context.MODE_PRIVATE)`, and store one integer per section. The key is a fixed prefix followed by the section identifier, so two sections cannot overwrite each other's place. Putting the position into the repository's content would tie a display detail to study data. Passing it through the intent would make the guide list responsible for a position that only this screen knows. Private preferences keep the feature inside the activity that owns the list.

The moment to save is `onPause`, because it runs both when the user goes back and when another screen opens on top. I store the result of `findFirstVisibleItemPosition`. The first completely visible row sounds tidier, but a long question can fill the screen without any row being completely visible, and then there would be nothing to store. The cost is small: a row that was partly scrolled off the top comes back fully visible.

Restoring has to wait for the matching emission, because the list has no section rows before that. It also has to come after `updateData`, since the stored row is compared with `adapter.itemCount`. I assume `updateData` replaces the rows synchronously, which is probably so but should be checked in the adapter. If the adapter still reports zero rows, the restore does nothing and does not count as done, so a later emission can still apply the stored row.

The observer runs again on every emission, including when answer counts change. Scrolling each time would pull the list away from under the user, so the restore must happen only once. I keep the flag `isListRowRestored` in `StudyGuideViewModel` rather than in the activity. After a rotation the ViewModel survives and the flag is still true, so RecyclerView's own state decides the position, as it does today. After a process restart the ViewModel is new, and the stored row applies.

Take a section with 50 rows that was left with row 34 at the top. Today the next visit shows row 0. With the change, `onPause` stores 34, and the next visit reads 34, limits it to at most 49 and calls `scrollToPositionWithOffset(34, 0)`, which puts that row at the top of the list. An explicit offset of 0 matters because plain `scrollToPosition` only promises to make the row visible, not to align it with the top.

Now suppose a content update has shortened the same section to 20 rows. The stored 34 is limited to 19, so the list is asked for its last row instead of a row that does not exist. If questions are reordered, the same row number may show a different question. I accept that, because the stored value is a reading place and not a reference to one question. A section without a stored value reads the default 0, and since the scroll runs only for rows above 0, its list is left alone.

The save needs care on the invalid path. The header comment says that `adapter` and `recyclerView` are assigned only when the section extra is valid, so an `onPause` that used `recyclerView` unconditionally could throw there. Checking `isListRowRestored` first solves this, because the flag becomes true only inside the matching branch. The same check keeps an early pause, before any content has arrived, from touching the stored place. A rotated activity can have the flag set while its list has no laid-out rows. In that case the layout manager returns `RecyclerView.NO_POSITION`, and I skip the write so that the good value stays.

For callers nothing changes in how the screen is started: `SECTION_ID` is still the only extra needed, and both public constants keep their values. The new key prefix is private. The visible difference is the opening position of a section that was scrolled before. The header comment should also mention the stored row, since it describes what happens on emissions.

A test should scroll a section, pause it, start a fresh activity with the same identifier and expect the stored row at the top. A second section should still open at row 0. Further cases worth pinning down are a second emission after the user has scrolled, which must not move the list, a stored row beyond the end of a shorter section, and a start without the extra, which must pause without an exception.

@@ -4,10 +4,12 @@
  * returnToInitialActivity before any layout work. Otherwise it builds the list with empty Content
  * and then observes DataRepository.content, pushing only the matching section to the adapter and
  * toolbar on each emission. The adapter and recyclerView are assigned only on the valid path, so
- * any code using them must run after it.
+ * any code using them must run after it. When the activity pauses, the first visible row is stored
+ * for the section, and the first matching emission of a later visit scrolls back to that row.
  */
 package com.evvolin.usarec.asvab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +31,12 @@
     companion object {
         const val SECTION_ID = "section id"
         const val NOT_FOUND = "not found"
+
+        /**
+         * Start of the preference key for a stored list row; the section identifier follows it, so
+         * every section keeps its own place.
+         */
+        private const val LIST_ROW_KEY_PREFIX = "list row "
     }
 
     class StudyGuideViewModel : ViewModel() {
@@ -37,6 +45,12 @@
          * found" is handled as if absent.
          */
         var sectionIdentifier: String = NOT_FOUND
+
+        /**
+         * True once the section's rows have been shown and the stored row was applied. It survives
+         * a rotation, after which RecyclerView restores its own scroll state.
+         */
+        var isListRowRestored: Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +83,9 @@
                     // The section is wrapped in new Content that keeps the emitted version; with
                     // sections A, B, C and identifier B, the adapter gets Content(version, [B]).
                     adapter.updateData(Content(content.version, listOf(it)), false)
+                    // Must follow updateData, because the stored row is limited to the rows now in
+                    // the adapter.
+                    restoreListRow()
                     findViewById<TextView>(R.id.toolbar_detail_text).text =
                             getString(R.string.text_number_answered, it.numberOfAnsweredQuestions, it.questions.size)
                     setToolbarTitle(it.name)
@@ -90,6 +107,43 @@
         Analytics.Event.logView(Analytics.Page.GuideLessons, this)
     }
 
+    override fun onPause() {
+        saveListRow()
+        super.onPause()
+    }
+
+    /**
+     * Scrolls to the row stored on an earlier visit to this section. Only the first call that finds
+     * rows in the adapter has an effect, so later emissions do not move the list.
+     */
+    private fun restoreListRow() {
+        if (viewModel.isListRowRestored || adapter.itemCount == 0) return
+        viewModel.isListRowRestored = true
+        val storedRow = getPreferences(Context.MODE_PRIVATE).getInt(listRowKey(), 0)
+        // The section may have fewer rows now than when the row was stored.
+        val row = storedRow.coerceAtMost(adapter.itemCount - 1)
+        if (row > 0) {
+            // The offset of 0 puts the row at the top instead of just making it visible.
+            listLayoutManager().scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * Stores the first visible row for this section. The flag is never set without a valid section,
+     * so recyclerView is not touched when it is uninitialised.
+     */
+    private fun saveListRow() {
+        if (!viewModel.isListRowRestored) return
+        val row = listLayoutManager().findFirstVisibleItemPosition()
+        // Without any laid-out row the previously stored value is kept.
+        if (row == RecyclerView.NO_POSITION) return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(listRowKey(), row).apply()
+    }
+
+    private fun listRowKey(): String = LIST_ROW_KEY_PREFIX + viewModel.sectionIdentifier
+
+    private fun listLayoutManager() = recyclerView.layoutManager as LinearLayoutManager
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up goes through the back dispatcher so it acts like system back; super is still
